The compact count label is meant to be a short form of any count, yet a negative count skips the compaction entirely and prints every digit. A count of -1_073_741_823 comes out as an eleven-character string, while its positive counterpart is just "1B". That label cannot fit where a short label is expected. Negative counts should get the same k/M/B form as their magnitude, behind a minus sign. Integer.MIN_VALUE must also work. Zero and all positive counts must print exactly as they do today.

Right now `compactCount` returns `Integer.toString(count)` for anything below 1000. Because of that single `count < 1000` test, every negative number falls into the plain branch. The comment above it says this on purpose: "Zero and negative counts also print as plain numbers." That made sense for small values like -5, but the method's whole job is to produce a label no longer than a few characters. For large negative values it breaks that promise badly. Today -1500 prints as "-1500", and -1_073_741_823, the negation of `MAX`, prints as "-1073741823". Everything of that magnitude on the positive side is capped at four characters: "1.5k", "525k", "1B", "2.1B".

The known caller passes `stack.getCount()` from the item overlay. Empty stacks are probably not drawn there, so negative counts may rarely reach it. Still, the method is public and documented as a general short form of a count, so it should not depend on that.

The obvious fix is to take the magnitude, compact it with the existing k/M/B ladder, and put a "-" in front. The trap is `Integer.MIN_VALUE`. Negating it as an int gives itself back, which is still negative. Fed into the current ladder, that would take the plain branch again, or loop if I recursed on it. So I negate into a `long`: `-(long) count`. For `Integer.MIN_VALUE` that yields 2_147_483_648, a perfectly ordinary positive value.

Once the magnitude is a long, the ladder and the `compact` helper have to accept longs too. I move the ladder into a private `compactMagnitude(long)`. `compactCount(int)` then becomes a thin wrapper that handles the sign.

I considered a simpler alternative: special-case `Integer.MIN_VALUE` and keep everything in int. It needs a hard-coded string for one value, and that string could drift from whatever the ladder produces. Widening to long keeps a single code path for every input, so I prefer it.

The public signature `compactCount(int)` stays the same, so the caller compiles unchanged. For zero and positive inputs the result is identical to today. `compactMagnitude` receives the same value widened to long and takes the same branch at the same thresholds. `compact` does the same division and modulo on longs, and `whole + suffix` or `whole + "." + tenths + suffix` stringify a long exactly as they would an int. Truncation of the tenths is unchanged: 1_999_999 still gives whole 1, tenths 999_999 / 100_000 = 9, so "1.9M".

Some comments also have to change. The "Zero and negative counts" remark becomes false, because no negative count reaches the plain branch of the magnitude ladder now. The javadoc on `compactCount` should describe the negative form. The comment about one billion and up still holds word for word, since it describes positive inputs.

Here are the examples under the new lines:
- -1500 becomes magnitude 1500, whole 1, tenths 500 / 100 = 5, so "-1.5k".
- -999 stays below 1000, so "-999".
- -1_073_741_823 gives "-1B".
- `Integer.MIN_VALUE` gives magnitude 2_147_483_648, whole 2, tenths 147_483_648 / 100_000_000 = 1, so "-2.1B".
- 0 prints "0", and 1_073_741_823 still prints "1B".

A test should pin down all of these. It should include `Integer.MIN_VALUE` specifically, and check that -1 and -999 stay plain. It should also confirm that a handful of positive values (999, 1000, 1500, 525_000, 1_999_999, `MAX`, `Integer.MAX_VALUE`) give the same strings as before.

@@ -43,11 +43,20 @@
 
     /**
      * A short form of this count: below 1000 the plain number, above that k/M/B units with at most
-     * one truncated decimal digit --- "1.5k", "525k", "1.5M", "1.5B".
+     * one truncated decimal digit --- "1.5k", "525k", "1.5M", "1.5B". A negative count gets the
+     * short form of its magnitude behind a minus sign --- "-1.5k", "-2.1B".
      */
     public static String compactCount(int count) {
-        // Zero and negative counts also print as plain numbers.
-        if (count < 1000) return Integer.toString(count);
+        // The magnitude is taken as a long: Integer.MIN_VALUE has no positive int counterpart, and
+        // -(long) Integer.MIN_VALUE, 2_147_483_648, prints as "2.1B" like Integer.MAX_VALUE.
+        if (count < 0) return "-" + compactMagnitude(-(long) count);
+        return compactMagnitude(count);
+    }
+
+    /** The short form of a count that is zero or more. */
+    private static String compactMagnitude(long count) {
+        // Zero prints as a plain number.
+        if (count < 1000) return Long.toString(count);
         if (count < 1_000_000) return compact(count, 1000, "k");
         if (count < 1_000_000_000) return compact(count, 1_000_000, "M");
         // Counts from one billion up always use "B": MAX, 1_073_741_823, prints as "1B", and
@@ -56,12 +65,12 @@
     }
 
     /** One decimal digit at most: 1500 and 1000 become "1.5k" and "1k". */
-    private static String compact(int count, int unit, String suffix) {
-        int whole = count / unit;
+    private static String compact(long count, long unit, String suffix) {
+        long whole = count / unit;
         if (whole >= 10) return whole + suffix; // no decimal once the whole part has two digits
         // Tenths are truncated, not rounded: 1_999_999 with unit 1_000_000 gives whole 1 and
         // tenths 999_999 / 100_000 = 9, so "1.9M".
-        int tenths = count % unit / (unit / 10);
+        long tenths = count % unit / (unit / 10);
         return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
     }
 }
